The test that opens a book from the archive's Bugün tab drives the archive screen by hand in one long run of statements. It clicks the archive button, builds the started screen, selects a page, idles the looper and digs the grid out of the tab adapter, all mixed in with its real checks. The same activity-building and looper-idling calls appear twice. The test also taps the first cell on the word of a comment that Fizik 9 is the only book under Bugün, and nothing checks that. The steps should read once and clearly, and that assumption should be checked.

The second test in this class does three things in sequence: it navigates from the main screen into the archive, it picks the Bugün tab and taps its first cell, and then it goes offline and inspects the book detail screen that the tap started. The navigation takes six statements before the first assertion. The main screen's arsivButton is clicked. An archive activity is built from shadowOf(main).getNextStartedActivity(). The ViewPager is looked up and moved to page 1, and the main looper is idled. Finally the grid is fetched through a cast to BookArchiveTabFragment.MyAdapter, getItem(1), getView() and findViewById(R.id.gridview), and passed to Sections.tap.

Two of those calls recur later in the same method. The detail screen is built with exactly the same Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get() shape, only with a different source activity and class. After the negative button of the delete dialog is clicked, shadowOf(Looper.getMainLooper()).idle() appears a second time. None of this is wrong. But the interesting parts of the test, the finishing check, the offline field check and the declined delete, are hard to pick out from the plumbing around them.

There is also a real gap hiding in the plumbing. The comment above downloaded(3, 0) says Fizik 9 is the only book under Bugün, and the tap at position 0 depends on that. If the archive table were not emptied, or the tab filtered differently, position 0 could be some other book. The test would then fail later with a confusing field mismatch on the detail screen instead of at the point where the assumption broke. The first test already shows what Bugün holds through Sections.archiveTabs. This test never looks.

So I want the test body to say what a user does: open the archive, take the Bugün grid, check it holds one book, tap it. Then build the screen that tap started. I'll give the class two navigation helpers and two small utilities. openArchive() clicks arsivButton on main and returns the BookArchiveActivity it started. tabGrid(screen, page) selects the page, idles the looper so the tab's fragment has built its view, and returns that fragment's grid. started(from, type) wraps the buildActivity/getNextStartedActivity/setup/get chain generically over Activity subclasses, which needs an import of android.app.Activity. idle() wraps the main looper idle.

I'm keeping these helpers inside this class rather than moving them into Sections. Sections already has archiveTabs, which probably walks every tab in its own way, and a second archive navigation path there might overlap with it in ways I'd have to check first. The helpers here only serve this class, and they take main and the pager indices the test already uses. I also considered folding the tab index into a named constant. The tab order is only meaningful together with the "Page 1 is the Bugün tab" comment, though, so a comment at the call site stays clearer than a constant that hides the number.

The sharpening is one assertion: before tapping, the Bugün grid's getCount() must be 1. With the archive emptied in emptyArchive and only downloaded(3, 0) inserted, the Bugün tab should hold exactly Fizik 9. Then position 0 is Fizik 9 and the later assertion on "[Fizik 9, 9.Sınıf, Ders Kitabı, MEB Yayınları, Lise] Oku" follows from it. If someone later adds a second today-dated row to this test, the count assertion fails first and names the real cause. Under the present lines, the same mistake would only surface as a title mismatch after going offline.

The order of effects has to stay the same. The comment on idling says the looper must run after setCurrentItem and before the grid is read. In tabGrid, the idle call sits between setCurrentItem(page) and the getItem(page).getView() lookup, exactly as before. TestSupport.goOffline() must still come after the tap and before the detail screen is built. started(screen, BookDetailActivity.class) is called on the same line the explicit chain was, right after goOffline. The second idle after the negative button click also stays in place, just spelled through the helper. The ShadowAlertDialog lookup and the final SelectBookArchiveTable("302") count are untouched.

Typing needs one check. The old code passed findViewById(R.id.gridview) straight into Sections.tap, so its generic return type was inferred from tap's parameter. The helper now returns GridView explicitly, and View.findViewById is generic on current SDK levels, so the inference lands on GridView. The test then passes a GridView to Sections.tap. Whatever tap's parameter is, a GridView satisfies it as long as it is GridView or a supertype, which it probably is given it taps a grid cell. started is declared as <T extends Activity> T started(Activity from, Class<T> type). Robolectric.buildActivity(Class<T>, Intent) returns a controller of T, so get() yields the concrete activity type with no cast at the call sites.

As an example, take the state the test sets up: the only archive row is Fizik 9 dated today. Today, the test clicks the archive button, builds the screen, moves the pager to 1, idles, and taps cell 0 of whatever the grid holds, with no check on how many cells there are. Afterwards it asserts that the archive screen is finishing. With the new lines, the same screen is reached through openArchive() and tabGrid(screen, 1), and the grid's count is asserted to be 1. Only then is cell 0 tapped, and the finishing assertion follows as before. Had a second row been dated 0 days ago, the present code would tap whichever of the two sorted first. The new code stops with expected 1 but was 2.

The first test needs no change. It already goes through Sections.archiveTabs and keeps its own loop over daysAgo. I thought about a varargs overload of downloaded to replace that loop. But downloaded(int, int) next to downloaded(int...) resolves subtly, and the loop states plainly that the array index is the grid position, so I leave it.

The class header comment describes the second test as opening a book from the Bugün tab and checking its detail screen offline. It stays true, but it should also mention that the test now confirms the tab holds only the archived book before opening it. Otherwise the header lags behind the test. The inline comment "Page 1 is the Bugün tab; idling the main looper lets its fragment build the grid" moves, in substance, to the tabGrid doc comment, because that is where the idle now happens. At the call site it becomes a note that page 1 is Bugün and must hold only Fizik 9.

No checks are dropped or loosened. Every assertion in both tests remains with the same expected values, and one is added. Names other code might use stay as they are: the class, the test methods, the fields and downloaded. The new helpers are private. They add no behaviour to the program under test, only a clearer route to it and one more thing pinned down.

@@ -2,8 +2,9 @@
  * Checks the book archive screen against rows written straight into the archive table. @Before
  * opens the book section through BookSectionTest.openBooks and empties the table, so each test
  * controls exactly what the archive holds. downloaded() copies a book from the loaded grid into a
- * row with a chosen age. One test reads every tab. The other opens a book from the Bugün tab and
- * checks its detail screen offline, including a declined delete.
+ * row with a chosen age. One test reads every tab. The other reaches the Bugün tab's grid the way a
+ * user does, checks it holds only the archived book, then opens that book and checks its detail
+ * screen offline, including a declined delete.
  */
 package tr.gov.mirorio.ebamobil.View.KitaplikView.BookArchive;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.mirorio.ebamobil.View.Sections.texts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +68,32 @@
         archive.InsertBookArchiveTable(row);
     }
 
+    /** Clicks the archive button of the main screen and builds the archive screen it starts. */
+    private BookArchiveActivity openArchive() {
+        main.findViewById(R.id.arsivButton).performClick();
+        return started(main, BookArchiveActivity.class);
+    }
+
+    /**
+     * The grid of the given archive tab. Idling the main looper after the page is selected lets
+     * the tab's fragment build its grid before it is read or tapped.
+     */
+    private GridView tabGrid(BookArchiveActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        idle();
+        return ((BookArchiveTabFragment.MyAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridview);
+    }
+
+    /** Builds and sets up the activity of the given type that {@code from} started last. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theArchiveListsAllTodayThisWeekAndThisMonthEachOpeningTheBook() {
         // Grid order is Nasreddin, Dede Korkut, Matematik 5, Fizik 9. Dede Korkut at 0 days is
@@ -87,28 +115,25 @@
     public void aBookOpenedFromTodayClosesTheArchiveAndOfflineItsScreenShowsTheArchivedBook() {
         // Fizik 9, position 3, is archived today, so it is the only book under Bugün.
         downloaded(3, 0);
-        main.findViewById(R.id.arsivButton).performClick();
-        BookArchiveActivity screen = Robolectric.buildActivity(BookArchiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Page 1 is the Bugün tab; idling the main looper lets its fragment build the grid before
-        // it is tapped.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Sections.tap(((BookArchiveTabFragment.MyAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.gridview), 0);
+        BookArchiveActivity screen = openArchive();
+        // Page 1 is the Bugün tab; it must hold only Fizik 9 before its first cell is tapped.
+        GridView today = tabGrid(screen, 1);
+        assertEquals(1, today.getCount());
+        Sections.tap(today, 0);
         // the book screen's Back opens a new archive screen, so this one is closed
         assertTrue(screen.isFinishing());
 
         // Offline before the detail screen is built, so the fields checked below must come from
         // the archived book alone.
         TestSupport.goOffline();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        BookDetailActivity detail = started(screen, BookDetailActivity.class);
         assertEquals("[Fizik 9, 9.Sınıf, Ders Kitabı, MEB Yayınları, Lise] Oku", texts(detail, R.id.title, R.id.txt_classLevel,
                 R.id.txt_bookType, R.id.txt_publishername, R.id.txt_schoolType) + " " + detail.findViewById(R.id.img_operation).getContentDescription());
         detail.findViewById(R.id.img_delete_operation).performClick();
         // Declining the delete confirmation must leave the book's archive row in place, as the
         // count of 1 for id 302 shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, archive.SelectBookArchiveTable("302").size());
     }
 }
